The pose step of the liveness check has no time limit. Once the server's action sequence arrives and pose detection starts, the screen waits indefinitely for each requested action. A user who cannot or does not perform it is left on a spinning screen with no result, and the caller never gets an answer until the user backs out by hand.

Each action should get a bounded time. When that time runs out before the reflect phase begins, the check should end with the same failure result the screen already uses for detection errors. This gives callers a definite outcome.

Today the flow goes from `requestLiveStyle` to `startReflectCheck` and then `startPoseDetect`, which calls `YTPoseDetectInterface.start`. After that, every preview frame in the `LIVE_DETECTION` status that passes the face quality and hint checks feeds `YTPoseDetectInterface.poseDetect`. Progress happens only through the `poseDetectCallback`. Its `onSuccess` moves to the next action with `prepareAction`, and its `onCanReflect` calls `startReflect`, which switches the status to `LIVE_REFINE`. If neither callback fires, nothing else ever changes the status. The screen stays in `LIVE_DETECTION`, repeating tips, and the only ways out are the back key or the close button.

I want a per-action deadline. When pose detection starts, a timer begins. Each time an action completes and the next one is prepared, the timer restarts from zero. When the reflect phase begins, the timer is cancelled. If it fires while the status is still `LIVE_DETECTION`, I stop pose detection if it is still running and call `reportResult(REPORT_DETECT_ERROR)`. That path already maps to `DETECT_FAILED` and finishes through `finishWithResult`, so callers get an existing result code and no new protocol.

I use a `Handler` on the main looper with a single `Runnable`, created once as a field. The file already posts to `new Handler(Looper.getMainLooper())` in several places, so this matches its style. `removeCallbacks` followed by `postDelayed` makes restarting idempotent. I considered counting frames in `onPreviewFrame`, since the quality filter there already counts repeats with `sameResultCount`. That approach depends on frame rate, and it stops counting entirely if the camera stops delivering frames, which is exactly one of the cases where a deadline is wanted. A wall-clock timer avoids both problems.

The timeout is per action, not for the whole sequence. The number of actions comes from the server's `action_data`, so a single global limit would be too short for long sequences and too generous for one action. The timer deliberately keeps running while the face is out of frame or fails the quality checks, because positioning is part of performing the action. I set the limit at 15 seconds as a private constant, which is long enough to find the frame and act.

The edge cases are mostly about stale firings. The runnable checks that `status` is still `LIVE_DETECTION` and that `reflectStarted` is false before acting. So a late run after `startReflect` does nothing, even though `startReflect` also cancels the timer as its first step. `onDestroy` cancels it so nothing reports after the element is gone. `closeCamera` cancels it too, probably from the pause path. Otherwise a user who backgrounds the app mid-action could be failed while away. When the camera is reopened through `openCameraApi23`, `resetActReflect` runs the config request again and ends in `startPoseDetect`, which restarts the timer.

Take an action sequence of "1 2". Under the present code, if the user completes action 1 after 5 seconds and then never performs action 2, the status stays `LIVE_DETECTION` forever and no result is set. Under the new code, completing action 1 restarts the timer. Fifteen seconds later, with status still `LIVE_DETECTION`, the runnable stops pose detection and reports failure. The intent carries `DETECT_RSULT_STATE` = 2 and an empty `RESULT_IMG_PATH`. If instead the user completes both actions and `onCanReflect` fires after 8 seconds, `startReflect` cancels the timer and the flow continues exactly as before.

If `YTPoseDetectInterface.start` reports `onFailed`, the screen already calls `reportResult` and finishes. A timer scheduled right after `start` returns is then cleared by `onDestroy` or skipped by the status check, so no second report follows in practice. If `start` throws, the catch block reports an error and the timer is never scheduled, because the restart sits inside the try right after the call.

A test should pin down several behaviours. With an action that is never performed, advancing the main looper past the limit finishes with result state 2. Completing an action before the limit restarts the countdown rather than carrying the elapsed time over. After `onCanReflect`, advancing past the limit produces no extra report. Calling `closeCamera` mid-action prevents the timeout from firing.

@@ -117,6 +117,32 @@
   private int transparentColor = Color.argb(0, 0, 0, 0);
   private boolean firstDetect = true;
 
+  // 单个动作的最长等待时间，超时则按检测失败结束
+  private static final long ACTION_TIMEOUT_MS = 15000;
+  private final Handler actionTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable actionTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (status != LIVE_DETECTION || reflectStarted) {
+        return;
+      }
+      LogUtil.w(TAG, "action timeout, action: " + currentAction + " index: " + actionIndex);
+      if (YTPoseDetectInterface.isDetecting()) {
+        YTPoseDetectInterface.stop();
+      }
+      reportResult(REPORT_DETECT_ERROR);
+    }
+  };
+
+  private void restartActionTimeout() {
+    actionTimeoutHandler.removeCallbacks(actionTimeoutRunnable);
+    actionTimeoutHandler.postDelayed(actionTimeoutRunnable, ACTION_TIMEOUT_MS);
+  }
+
+  private void cancelActionTimeout() {
+    actionTimeoutHandler.removeCallbacks(actionTimeoutRunnable);
+  }
+
   @Override
   public ElementType getElementType() {
     return ElementType.ELEMENT_TYPE_BODY;
@@ -325,6 +351,7 @@
               tipText.setText(getActionHint(currentAction));
               YTPoseDetectInterface.reset();
               Log.w(TAG, "start check pose: " + currentAction);
+              restartActionTimeout();
             } else {
               Log.w(TAG, "ready to perform reflect");
             }
@@ -402,6 +429,7 @@
               Log.i(TAG, "start startPose success");
             }
           });
+      restartActionTimeout();
     } catch (Exception e) {
       reportResult(REPORT_DETECT_ERROR);
       e.printStackTrace();
@@ -411,6 +439,7 @@
 
   private void startReflect() {
     Log.i(TAG, "startReflect");
+    cancelActionTimeout();
     setStatus(LIVE_REFINE);
     if (reflectStarted == true) {
       return;
@@ -704,6 +733,7 @@
   public void onDestroy() {
     super.onDestroy();
     Log.i(TAG, "onDestroy");
+    cancelActionTimeout();
 
     if (YTPoseDetectInterface.isDetecting()) {
       YTPoseDetectInterface.stop();
@@ -1096,6 +1126,7 @@
   @Override
   public void closeCamera() {
     Log.i(TAG, "closeCamera start");
+    cancelActionTimeout();
     if (camera != null) {
       try {
         if (YTPoseDetectInterface.isDetecting()) {
